A size whose SKU carries only non-stock badges, such as a promotional one, currently loses the stock badge set on its colour. The colour's stock badge should still apply whenever the SKU has no stock badge of its own, so shoppers don't miss stock warnings.

getStockBadge first rules out the SKU spinner and one-size colours, then chooses a single list to search. If the SKU has any badges at all, that list is the SKU's; otherwise it is the colour's. Only afterwards does firstStockBadge look for a stock badge. The choice therefore rests on whether the SKU's list is non-empty, not on whether it holds anything about stock, and one unrelated badge on the SKU is enough to hide the colour's.

Take a SKU with a single promotional badge and a colour with a low-stock badge. Today the promotional list is chosen, the colour's is never consulted, and the result is presumably null, since firstStockBadge finds nothing that qualifies. With the search done per level, the SKU yields nothing and the colour's low-stock badge is returned. If the SKU has its own stock badge, that one is still returned and the colour is not consulted, so the more specific information keeps priority.

I considered joining both lists and searching once, which would give the same order of preference, but it needs a new list and extra null handling for each source. Asking the SKU first and then the colour states the rule directly. The non-empty check becomes redundant, because an empty or null SKU list simply leads on to the colour, and its import goes with it. This relies on firstStockBadge returning null when nothing matches; it already receives a null list when the colour is null and the SKU has no badges, but the no-match case is worth confirming.

SizesInformationFactory returns the mapper's result for the product's colours, so affected sizes will probably start showing a stock label there. Tests should pin down an unrelated SKU badge with a colour stock badge, stock badges on both levels, an empty SKU list, and no stock badge anywhere. The early null for the spinner toggle and one-size colours stays as it is and deserves a check too.

@@ -8,7 +8,6 @@
 
 import com.dranelix.android.apps.ui.base.item.ModelMapper;
 import com.dranelix.common.extensions.BooleanExtensionsKt;
-import com.dranelix.common.extensions.CollectionExtensions;
 import com.dranelix.common.utils.FeatureToggleUtils;
 import com.dranelix.domain.extensions.ProductDetailsExtensionsKt;
 import com.dranelix.domain.productdetails.extensions.BadgeExtensionsKt;
@@ -29,20 +28,19 @@
 
     /**
      * Returns null when the SKU spinner toggle is on or the colour is one-size. Otherwise the
-     * SKU's badges are used when non-empty, else the colour's badges, and firstStockBadge picks
-     * from that list. A null colour with no SKU badges leaves the list null.
+     * SKU's first stock badge is used, and the colour's first stock badge when the SKU has none.
+     * Other SKU badges do not hide the colour's stock badge. A null SKU or colour is searched as
+     * a null list.
      */
     private final Badge getStockBadge(Colour colour, Sku sku) {
-        List<Badge> list = null;
         if (FeatureToggleUtils.INSTANCE.useSkuSpinner() || BooleanExtensionsKt.orFalse(colour == null ? null : Boolean.valueOf(ColourExtensions.isOneSize(colour)))) {
             return null;
         }
-        if (CollectionExtensions.isNotNullOrEmpty(sku == null ? null : sku.getBadges())) {
-            list = sku == null ? null : sku.getBadges();
-        } else if (colour != null) {
-            list = colour.getBadges();
+        Badge skuStockBadge = BadgeExtensionsKt.firstStockBadge(sku == null ? null : sku.getBadges());
+        if (skuStockBadge != null) {
+            return skuStockBadge;
         }
-        return BadgeExtensionsKt.firstStockBadge(list);
+        return BadgeExtensionsKt.firstStockBadge(colour == null ? null : colour.getBadges());
     }
 
     /**
